Saving a diagnostic result can lose or corrupt data today. A second result written in the same minute deletes the earlier file instead of keeping both. If writing fails after the file has been created, an empty or truncated .json is left behind for anything that later reads the folder. A serialization failure escapes without ever reaching the callback. Success is reported while the file is still open. Results should always be kept side by side, and the callback should be called exactly once. It should get the file only after the file is completely written and closed, or get the failure with no leftover file.

The writer builds the JSON with Gson and asks `getResultFile` for a target. It writes the bytes, then calls the callback with the `File`, or with the caught `Exception` if anything inside the try fails. The stream is closed in the finally block. That ordering has several consequences, and together they mean a result can be lost, left half-written, or reported wrongly.

The first consequence is naming. The timestamp goes down to the minute only, through the pattern "yyyyddMM-HHmm". When `getResultFile` finds a file with that name, it logs "Found old result file, deleting it..." and deletes it. Take two diagnostics finishing at 14:05 on 7 March 2024. Both map to "HMDDiagnostic_Result-20240703-1405.json", so the second silently destroys the first. The method comment even calls this out as expected behaviour, but for a diagnostic record, losing the earlier run is the wrong trade. After the change the first write still gets exactly that name. The second gets "HMDDiagnostic_Result-20240703-1405-1.json", a third "-2", and so on.

I want to reserve the name rather than just check for it. `createNewFile` already returns whether it created the file, and the current code only logs that boolean. Looping over candidate names and taking the first one where `createNewFile` returns true makes the choice atomic against a concurrent writer. The alternative the code suggests, testing `exists()` and then creating, leaves a window between the two calls. The loop is bounded by a new private constant of 100 attempts, after which an IOException names the timestamp and directory. That exception reaches the callback like any other I/O failure. The first candidate is the unsuffixed name, so anything that reads results by prefix or by the ".json" extension keeps working, and a lone write per minute produces the same file name as today.

The second consequence is partial files. `getResultFile` creates the file before the stream is opened. If opening the `FileOutputStream` or writing fails, the catch reports the exception but the empty or truncated file stays in the result folder. A later reader could pick it up as a valid result. The new flow remembers the reserved `file`. When anything fails after the reservation, it deletes the file once the stream is closed, and logs the delete status the same way the class logs its other file operations. If the failure happens before a name is reserved, `file` is still null and there is nothing to delete.

The third consequence is serialization. The Gson call sits above the try, with a comment saying so, so a runtime failure from `toJson` propagates out of `run`. The callback never hears about it, and a caller waiting on it waits forever. I move serialization into the try and replace the comment so it states the new behaviour. Gson failures are RuntimeExceptions, so the existing `catch (Exception e)` covers them. Errors such as OutOfMemoryError still escape, as they do now.

The fourth consequence is ordering around the callback. Today `onResult(file)` runs inside the try, before the finally closes the stream. A callback that immediately uploads or reads the file works against a descriptor that is still open. If that callback throws, the catch calls `onResult(e)` a second time, so the same caller sees both success and failure. I restructure `run` so the try only serializes, reserves, writes and calls `getFD().sync()`. The finally closes the stream, and only after that does the method decide which single callback to make. A failure in `close` now counts as a failure when nothing else failed first, because an unclosed file is not a result I am willing to call complete. The side effect is that an exception thrown by the callback itself is no longer turned into a second, failure callback. It leaves `run`, which is the honest outcome. The caller, which probably runs this Runnable on a background executor, is expected to handle its own errors.

I considered writing to a temporary file and renaming it into place. With the name reserved up front and the file deleted on failure, the only remaining gap is a process death mid-write. The sync narrows that gap. A temp-and-rename scheme would add a second name to clean up and a rename step that can fail on its own, for little gain here.

The callback contract stays the same in shape: a `File` on success, an `Exception` on failure, told apart by type. I keep two separate `onResult` calls instead of a conditional expression, so whatever parameter type `ResultCallback` declares still matches. I also rewrite the class header and the `getResultFile` comment, because both currently describe the delete-and-replace behaviour and the loose callback timing. The statement that `mkdir` only creates the last directory level stays, since that code does not change. A missing storage path still makes `createNewFile` throw, which now reaches the callback, just as it did before. The caller constructs the writer with a context, the upload summary request and a callback, and none of that signature changes.

Tests should pin down four things. Two runs within the same minute produce the base name and the "-1" name, and both files keep their content. A report that makes Gson throw produces exactly one `onResult` with the exception and no file in the folder. A simulated write failure leaves no file behind. On success the callback receives a file whose length matches the UTF-8 byte count of the JSON, and it is called once.

@@ -1,7 +1,8 @@
 /*
  * Writes a DiagnosticReport as pretty-printed JSON to a timestamped file in a result folder under
- * the app's storage path. The outcome goes to the callback: the File on success, or the caught
- * Exception on failure, so callers must tell the two apart by type.
+ * the app's storage path, never replacing an earlier result. The outcome goes to the callback
+ * exactly once: the File after it is fully written and closed, or the Exception on failure, in
+ * which case no incomplete file is left behind. Callers must tell the two apart by type.
  */
 package app.diagnostic.core;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "y";
 
+    // How many suffixed names are tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final Context context;
     public final DiagnosticReport report;
     public final ResultCallback callback;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * File names carry the time only to the minute, so a second write within the same minute
-     * deletes and replaces the earlier file. mkdir creates only the last directory level, so the
+     * File names carry the time only to the minute. When a file for the same minute already
+     * exists, a counter ("-1", "-2", ...) is appended so earlier results are kept, and the chosen
+     * name is reserved by creating the file. mkdir creates only the last directory level, so the
      * storage path itself must already exist.
      */
     private static File getResultFile(Context context) throws IOException {
@@ -44,48 +49,65 @@
             Logger.info(TAG, "Create result dir status: " + dir.mkdir());
         }
 
-        String name = "HMDDiagnostic_Result-" + DiagnosticUtils.formatDate("yyyyddMM-HHmm", System.currentTimeMillis(), Locale.getDefault()) + ".json";
-        Logger.info(TAG, "Result file name: " + name);
-        File file = new File(dir, name);
-
-        if (file.exists()) {
-            Logger.info(TAG, "Found old result file, deleting it...status: " + file.delete());
+        String stamp = DiagnosticUtils.formatDate("yyyyddMM-HHmm", System.currentTimeMillis(), Locale.getDefault());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "-" + attempt;
+            String name = "HMDDiagnostic_Result-" + stamp + suffix + ".json";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                Logger.info(TAG, "Result file name: " + name);
+                return file;
+            }
+            Logger.info(TAG, "Result file already exists, trying next name: " + name);
         }
 
-        Logger.info(TAG, "Create new result file status: " + file.createNewFile());
-        return file;
+        throw new IOException("No free result file name for timestamp " + stamp + " in " + path);
     }
 
     @Override
     public final void run() {
-        // Serialization happens before the try block, so a Gson failure escapes run instead of
-        // reaching the callback.
-        String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(this.report);
-        Logger.info(TAG, "json: " + json);
-
+        // Serialization happens inside the try block, so a Gson failure reaches the callback like
+        // any other failure.
+        File file = null;
         FileOutputStream stream = null;
+        Exception failure = null;
 
         try {
-            File file = getResultFile(this.context);
+            String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(this.report);
+            Logger.info(TAG, "json: " + json);
+
+            file = getResultFile(this.context);
             stream = new FileOutputStream(file);
             stream.write(json.getBytes(StandardCharsets.UTF_8));
-
-            if (this.callback != null) {
-                this.callback.onResult(file);
-            }
+            stream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onResult(e);
-            }
+            failure = e;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            if (file != null && file.exists()) {
+                Logger.info(TAG, "Deleting incomplete result file...status: " + file.delete());
+            }
+            if (this.callback != null) {
+                this.callback.onResult(failure);
+            }
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onResult(file);
+        }
     }
 }
